The updated-agreements dialog lets a user confirm without opening any of the agreements it lists. Tapping a link only calls that link's listener, and the dialog keeps no record of it. Some screens need the user to have at least opened every listed document before agreeing. Callers should be able to ask for this when they create the dialog. The confirm button should then stay unavailable and look dimmed until each link has been tapped, and the user should see which links are still left. Dialogs created without asking for it must look and behave as they do now.

Each of the three links is built the same way today. A `ClickableSpanHelper.SpanListener` forwards `onClick` to one of the caller's listeners, and `updateDrawState` sets the link colour and always sets `isUnderlineText` to true. Nothing in these blocks remembers that a tap happened, so the dialog cannot tell a user who opened every document from one who opened none. The confirm button has no connection to the links either.

A caller could try to build this from outside by counting its own listener calls, but it would still have no way to hold the button back, because the button belongs to the dialog's binding. The dialog is also the only place that knows which links it really attached. The rule therefore belongs here, as an option that is off by default. I call it `requireLinksOpened` and put it last in the constructor, so the positions of the existing arguments do not move.

A default value is enough for Kotlin source, but a Java caller that passes all five arguments would stop compiling once a sixth parameter exists. I do not know that such a caller exists, but marking the constructor with `@JvmOverloads` costs one annotation and keeps the five-argument form. Every parameter still has a default, so the dialog can also still be constructed with no arguments, which the platform needs when it re-creates a fragment.

For the tracking I considered comparing the ids in `agreementSet` with a set of opened ids. That has a trap: an id that matches none of the three `contains` checks gets no link, so the user could never open it and the button would stay disabled for good. I record the quoted title inside each `if` block instead, right where the span is created. `unopenedTitles` then holds exactly the titles that received a link, and it needs no second list of known ids. If two titles were ever translated identically, their spans would cover the same first occurrence, and the set would hold a single entry for it, so one tap would still be enough.

Take a set with the privacy policy and data policy ids. At present both titles are underlined, a tap on either one only calls its listener, and the button is available from the start. With the option on, `unopenedTitles` begins with two entries, so `updateConfirmState` sets `isEnabled` to false and `alpha` to 0.5f. Tapping the privacy title leaves one entry and the button stays disabled. Tapping the data policy title empties the set, and the button becomes enabled with `alpha` at 1f.

Now take a set that holds only an unrecognised id such as "abc", again with the option on. None of the three blocks runs, `unopenedTitles` stays empty, and the button is enabled at once. An empty `agreementSet` gives the same result. That is what I want, because there is nothing for the user to open in either case.

A dimmed button with no explanation would be frustrating, so the user needs to see what is left. I use the underline for that: `updateDrawState` sets `isUnderlineText` according to whether the title is still in `unopenedTitles`. A tapped link keeps its colour and can be tapped again, but it loses its underline. This needs no new colour resource or text. The underline is read when the text is drawn, so `markOpened` also has to call `invalidate()` on `tvContent`. The helper probably passes `updateDrawState` straight through to the span, which is worth confirming on a device.

With the option off, `markOpened` returns before it touches the set, so every linked title stays in it and every link stays underlined. `updateConfirmState` also returns early, which leaves the button's enabled state and alpha as they were, instead of overwriting whatever the layout defines. In `onClick` I call `markOpened` before the caller's listener, so the dialog's own state is already updated if the listener navigates away or closes the dialog.

If the body is built again on the same instance, the titles are added again and the links have to be opened again. I find that reasonable, since the user is then looking at a fresh copy of the dialog. I do not save the opened links in the instance state. The caller's listeners cannot be saved there either, so a copy re-created by the system probably has no use for them. The header comment says every listed title is underlined and describes the button as always working, so it has to mention the option as well.

Tests should pin down the two-link case step by step, including that tapping the same link twice does not enable the button. They should also cover an unrecognised id and an empty set with the option on, where the button is enabled immediately. With the option off, a test should check that the button is enabled before any tap and that a tapped link is still underlined. In both modes each tap must still reach its own listener exactly once.

@@ -3,7 +3,9 @@
  * ids are in agreementSet, and each listed title becomes a tappable, underlined link to its own
  * callback. initBinding joins the titles in a fixed order (app terms, privacy policy, data policy)
  * and formats them into a localized template. It then finds each quoted title in the result to
- * attach a span. The confirm button calls the agree listener and dismisses the dialog.
+ * attach a span. The confirm button calls the agree listener and dismisses the dialog. When
+ * requireLinksOpened is set, the button stays disabled until every link has been tapped, and a
+ * link loses its underline once it has been tapped.
  */
 package com.syroza.mibemex.dialog
 
@@ -31,14 +33,23 @@
 /**
  * Every listener defaults to a no-op and the set defaults to empty; with an empty set the template
  * gets an empty list and no link is attached.
+ *
+ * requireLinksOpened defaults to false, which lets the user confirm at any time. When it is true,
+ * the user has to tap each attached link before the confirm button is enabled. An id that gets no
+ * link is not waited for, so an empty or unknown set never blocks the button.
  */
-class CommonAgreementDialog(
+class CommonAgreementDialog @JvmOverloads constructor(
     private val onAgreeClickListener: View.OnClickListener = View.OnClickListener {},
     private val onPrivacyNoticeListener: View.OnClickListener = View.OnClickListener {},
     private val onAccountTermsListener: View.OnClickListener = View.OnClickListener {},
     private val onAppTermsListener: View.OnClickListener = View.OnClickListener {},
-    private val agreementSet: Set<String> = emptySet()) :
+    private val agreementSet: Set<String> = emptySet(),
+    private val requireLinksOpened: Boolean = false) :
     BaseDialogFragment<DialogCommonAgreementBinding>() {
+
+    // The quoted titles that got a link and still count as unopened. initBinding fills the set, and
+    // a tap takes a title out only when requireLinksOpened is true.
+    private val unopenedTitles = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,14 +101,16 @@
             val text = String.format(Locale.getDefault(), template, termsBuilder.toString())
             val spannableString = SpannableString(text)
             if (agreementSet.contains("eefb01f5972e4743973d3b680afb7d85")) {
+                unopenedTitles.add(privacyPolicyText)
                 val privacySpan = ClickableSpanHelper().getSpan(it, object : ClickableSpanHelper.SpanListener {
                             override fun onClick(v: View) {
+                                markOpened(privacyPolicyText)
                                 onPrivacyNoticeListener.onClick(v)
                             }
 
                             override fun updateDrawState(textPaint: TextPaint) {
                                 textPaint.color = ContextCompat.getColor(it, color.color_4D79F9)
-                                textPaint.isUnderlineText = true
+                                textPaint.isUnderlineText = unopenedTitles.contains(privacyPolicyText)
                             }
                         })
                 // The span runs from the first occurrence of the quoted title to its end, quotes
@@ -106,14 +119,16 @@
             }
 
             if (agreementSet.contains("1233ff96ae724cca924410c83ec49e5d")) {
+                unopenedTitles.add(termsOfUseText)
                 val termsSpan = ClickableSpanHelper().getSpan(it,  object : ClickableSpanHelper.SpanListener {
                             override fun onClick(v: View) {
+                                markOpened(termsOfUseText)
                                 onAccountTermsListener.onClick(v)
                             }
 
                             override fun updateDrawState(textPaint: TextPaint) {
                                 textPaint.color = ContextCompat.getColor(it, color.color_4D79F9)
-                                textPaint.isUnderlineText = true
+                                textPaint.isUnderlineText = unopenedTitles.contains(termsOfUseText)
                             }
                         })
                 // Same range rule as the privacy span, applied to the quoted data-policy title.
@@ -121,14 +136,16 @@
             }
 
             if (agreementSet.contains("f29566ec8af14f4da3bc4befa8d84925")) {
+                unopenedTitles.add(termsOfAppText)
                 val termsOfAppSpan =ClickableSpanHelper().getSpan(it,  object : ClickableSpanHelper.SpanListener {
                             override fun onClick(v: View) {
+                                markOpened(termsOfAppText)
                                 onAppTermsListener.onClick(v)
                             }
 
                             override fun updateDrawState(textPaint: TextPaint) {
                                 textPaint.color = ContextCompat.getColor(it, color.color_4D79F9)
-                                textPaint.isUnderlineText = true
+                                textPaint.isUnderlineText = unopenedTitles.contains(termsOfAppText)
                             }
                         })
                 // Same range rule, applied to the quoted app-terms title.
@@ -139,8 +156,26 @@
             // transparent highlight color keeps a pressed link from showing a colored block.
             mBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
             mBinding.tvContent.highlightColor = ContextCompat.getColor(it, color.color_transparent00)
+            updateConfirmState()
         }
 
+    }
+
+    // Without requireLinksOpened a tap leaves the set alone, so every link keeps its underline.
+    private fun markOpened(title: String) {
+        if (!requireLinksOpened) return
+        unopenedTitles.remove(title)
+        // The spans look at unopenedTitles while they are drawn, so the text is drawn again.
+        mBinding.tvContent.invalidate()
+        updateConfirmState()
+    }
+
+    // Without requireLinksOpened the button keeps the state and alpha that the layout gave it.
+    private fun updateConfirmState() {
+        if (!requireLinksOpened) return
+        val canConfirm = unopenedTitles.isEmpty()
+        mBinding.tvConfirm.isEnabled = canConfirm
+        mBinding.tvConfirm.alpha = if (canConfirm) 1f else 0.5f
     }
 
 
